A lighting effect can only be dimmed by rewriting the intensity of every colour. That loses the balance between the colours: once they are scaled down and rounded, or taken to zero, the earlier values cannot be recovered. Let an effect carry one overall brightness from 0 to 255, full by default, which scales what the adjusted colours return and leaves the stored intensities alone. Out-of-range values should settle at the nearest limit. Callers also need the scaled intensities as plain numbers. The brightness should survive parcelling and count when effects are compared. Effects that never set it must behave as today.

An effect today holds a list of colours and a list of intensities, and getAdjustedColors is where the two meet. For each colour it reads the intensity at the same index, divides by 255 and uses that fraction to move from transparent towards the colour. Nothing applies to the effect as a whole, so a caller that wants the whole effect dimmer has to change each entry of the public intensities array itself.

That approach destroys information. Take two colours with intensities 255 and 128, and dim them to a fifth. The entries become 51 and, after rounding 25.6, 26. Multiplying by five again gives 255 and 130, so the balance has already drifted. Dimming to zero is worse, because both entries become 0 and nothing is left to restore from. The relation between the colours is part of the effect, while how bright the whole thing shines is a separate choice. The model needs somewhere to keep that second value.

I therefore want a single integer beside the arrays, on the same 0–255 scale as the intensities, and applied only when the adjusted values are worked out. The stored intensities stay exactly as the user set them, and going back to full brightness is just a matter of setting the number again. I call it masterBrightness so that it is not mistaken for the brightness of one colour.

I considered giving getAdjustedColors a brightness argument instead. It would be smaller, but every caller would then have to carry the number around and pass it each time, and two screens could easily disagree about the same effect. I also considered a setter that rescales intensities in place, but that is the lossy route I am trying to leave. Since the target profile and the intensities already travel with the effect, the brightness belongs there too.

The scale deserves a thought. A float between 0 and 1 would make the multiplication simpler, but everything else here counts from 0 to 255, and a mixed convention invites mistakes. Keeping the same range lets me describe both with one public limit, MAX_LEVEL, which a slider can also use as its upper end. The setter clamps rather than throws: -10 becomes 0 and 300 becomes 255. That suits a model that already falls back quietly when an intensity is missing.

The calculation goes into one private helper, getLevelFraction, which multiplies the colour's own fraction by the overall one. For two colours with intensities 255 and 100, the present code passes fractions of 1 and about 0.392. With the overall brightness at 51, which is exactly a fifth, the new code passes 0.2 and about 0.078. The ratio between the two colours is unchanged, and that is the whole point of the feature.

The fallback for missing intensities has to keep working, and it has to follow the new value as well. The present loop catches the exception from a null array or a short one and leaves the intensity at 255. I replace that with an explicit test on the array and its length, which gives the same 255 in both cases. Such gaps do occur in practice, since ChromaEffectHelper assigns an empty array to intensities.

As an example of that case, take three colours with a single intensity of 128. Today the fractions are about 0.502, 1 and 1. If the overall brightness is set to 128, they become about 0.252, 0.502 and 0.502. The two colours without an entry of their own are treated as full and then dimmed with the rest. Skipping them would leave them at full strength beside a dimmed neighbour, which would look plainly wrong.

Some code needs numbers rather than blended colours. The BLE v2 effect factory uses getAdjustedColors in one place, but also takes getColors and reads the intensities field directly. Blended colours alone would not help a reader of the second sort. I therefore add getAdjustedIntensities, which returns one rounded value per colour from the same helper. The three-colour example gives 64, 128 and 128. A very faint colour can round to 0 here: an intensity of 1 at brightness 51 does so. That is acceptable for whole numbers.

I leave the meaning of the public intensities field alone. Making it silently hold scaled values would change what its readers get and bring the drift back. The consequence is that code reading the field directly ignores the overall brightness until it moves to the new getter. That is a follow-up for those callers and does no harm meanwhile, because the brightness stays full unless somebody sets it.

With null colours, getAdjustedColors relies on its surrounding try block and ends with one transparent colour. I keep that path as it is, since the allocation from colors.length still fails in the same place. The new getter returns an empty array instead: its contract is one number per colour, and with no colours there is nothing to count. Inventing a single zero there would suggest a colour that does not exist.

Comparison has to include the new value. Two effects that differ only in overall brightness produce different light, and a caller that uses equality to decide whether something changed would otherwise miss the adjustment. An effect with intensity 128 at full brightness will not equal one with intensity 255 at brightness 128, even though both look alike. I accept that, because they react differently when the brightness is raised again. Subclasses that override equals, such as ChromaSpectrum, still have to be checked for whether they defer to this one.

Parcelling mostly takes care of itself, because the whole object goes through Java serialization and a plain int is serializable. The Parcel constructor copies its fields one at a time, though, so it needs the extra assignment; without it the copy would quietly return to full brightness. Saving to the database is a different matter: I leave the stored string alone, so the brightness probably does not outlive a save, and the field's comment says as much.

Tests should first pin the default: with no brightness set, the fractions are the same as now, since multiplying by exactly 1 changes nothing. Next come the two worked examples, the clamping at both ends, and a check that the intensities array is untouched after dimming to 0 and returning to 255. A parcel round trip through the constructor should keep a brightness of 51, and two otherwise equal effects with different brightness should compare as unequal.

@@ -1,8 +1,11 @@
 /*
- * Base model for a lighting effect: a colour list with matching 0–255 intensities, a target
- * profile number, a name, and whether the effect is FIRMWARE or DYNAMIC. Subclass constructors run
- * this constructor first and then overwrite effectName and generationType. equals compares those
- * two fields together with the arrays. getAdjustedColors combines each colour with its intensity.
+ * Base model for a lighting effect: a colour list with matching 0–255 intensities, one overall
+ * brightness that scales all of them, a target profile number, a name, and whether the effect is
+ * FIRMWARE or DYNAMIC. Subclass constructors run this constructor first and then overwrite
+ * effectName and generationType. equals compares those two fields together with the arrays, the
+ * profile target and the overall brightness. getAdjustedColors combines each colour with its
+ * intensity and the overall brightness; getAdjustedIntensities gives the same scaling as plain
+ * 0–255 numbers.
  * Parcelling writes the whole object through Java serialization, so every field has to stay
  * serializable.
  */
@@ -18,15 +21,27 @@
 
 public class ChromaEffect implements Parcelable, Serializable {
     /**
+     * Full strength, both for the intensity of one colour and for the overall brightness.
+     */
+    public static final int MAX_LEVEL = 255;
+
+    /**
      * Compared by equals but not written by toDatabaseString.
      */
     public int profileTarget = 0;
     /**
-     * Holds one 0–255 value per colour. getAdjustedColors falls back to 255 for any colour past
-     * the end of this array.
+     * Holds one 0–255 value per colour, before the overall brightness is applied.
+     * getAdjustedColors and getAdjustedIntensities fall back to 255 for any colour past the end of
+     * this array.
      */
     public int[] intensities = new int[]{255};
     public int[] colors;
+    /**
+     * Overall brightness from 0 to MAX_LEVEL. It scales the adjusted values only and never changes
+     * the intensities array, so the balance between the colours is kept. Compared by equals but
+     * not included in the database string.
+     */
+    private int masterBrightness = MAX_LEVEL;
     /**
      * Not compared by equals and not included in the database string.
      */
@@ -61,6 +76,7 @@
         generationType = effect.generationType;
         colors = effect.colors;
         intensities = effect.intensities;
+        masterBrightness = effect.masterBrightness;
         profileTarget = effect.profileTarget;
         profileName = effect.profileName;
     }
@@ -133,25 +149,37 @@
             }
         }
 
-        return profileTarget == ((ChromaEffect) compareObj).profileTarget;
+        // The stored values are compared, not the resulting light: a dimmed effect differs from one
+        // whose intensities were lowered to the same result.
+        return profileTarget == ((ChromaEffect) compareObj).profileTarget
+                && masterBrightness == ((ChromaEffect) compareObj).masterBrightness;
+    }
+
+    /**
+     * Gives the strength at which the colour at this index is shown: its own intensity as a
+     * fraction of MAX_LEVEL, times the overall brightness as a fraction of MAX_LEVEL. A missing
+     * intensity array or index counts as full intensity, so such a colour still follows the
+     * overall brightness.
+     */
+    private float getLevelFraction(int index) {
+        float intensity = MAX_LEVEL;
+        if (intensities != null && index < intensities.length) {
+            intensity = intensities[index];
+        }
+        return (intensity / MAX_LEVEL) * (masterBrightness / (float) MAX_LEVEL);
     }
 
     /**
      * Pairs each colour with the intensity at the same index and passes Color.TRANSPARENT, the
-     * colour and the fraction intensity/255 to interpolateColorLinear; intensity 128 gives about
-     * 0.502. A missing intensity array or index leaves the intensity at 255, a fraction of 1. Null
-     * colours end in the fallback of one transparent colour.
+     * colour and the fraction from getLevelFraction to interpolateColorLinear. At full overall
+     * brightness, intensity 128 gives about 0.502; at an overall brightness of 128 it gives about
+     * 0.252. Null colours end in the fallback of one transparent colour.
      */
     public int[] getAdjustedColors() {
         try {
             int[] finalColors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                float intensity = 255f;
-                try {
-                    intensity = intensities[i];
-                } catch (Exception e1) {
-                }
-                finalColors[i] = ColorUtilsKt.interpolateColorLinear(Color.TRANSPARENT, colors[i], intensity / 255f);
+                finalColors[i] = ColorUtilsKt.interpolateColorLinear(Color.TRANSPARENT, colors[i], getLevelFraction(i));
             }
             return finalColors;
         } catch (Exception e) {
@@ -160,6 +188,34 @@
         return new int[]{Color.TRANSPARENT};
     }
 
+    /**
+     * Returns one intensity per colour with the overall brightness applied, rounded to the nearest
+     * whole number. Use this instead of the intensities field where the light that is actually
+     * shown matters. Null colours give an empty array.
+     */
+    public int[] getAdjustedIntensities() {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] finalIntensities = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            finalIntensities[i] = Math.round(getLevelFraction(i) * MAX_LEVEL);
+        }
+        return finalIntensities;
+    }
+
+    public int getMasterBrightness() {
+        return masterBrightness;
+    }
+
+    /**
+     * Sets the overall brightness. Values below 0 become 0 and values above MAX_LEVEL become
+     * MAX_LEVEL. The intensities array stays as it is.
+     */
+    public void setMasterBrightness(int brightness) {
+        masterBrightness = Math.max(0, Math.min(MAX_LEVEL, brightness));
+    }
+
     public int[] getColors() {
         return colors;
     }
